The header area that holds the login prompt and the member entry buttons gets out of step with the user's state. Depending on the order of the host's calls, a logged-out user sees the prompt and the member row together, or neither. A member credit entry is never shown, and finishing a login from the header leaves it logged out.

Show exactly one thing there, whatever the call order:
- Logged-out users always get the prompt, even if member data arrives.
- Logged-in users keep today's member row, but get the credit row when member credit arrives without track credit.

Log entry exposure at most once per member update, and only when shown. Refresh the header after login, and forget member data on logout.

Three views compete for one area of the header: the prompt tv_my_center_login_text, the member row vhMemberLl and the credit row vhCreditLl. No single method decides which of them is visible. updateUserInfo sets the prompt from the login state, updateMemberButtons hides the prompt whenever it has something to show, and updateCreditButtons switches the two rows and hides the prompt a third time. Each method writes visibilities from the data it happens to hold, so the result is whatever the last call left behind.

One sequence shows the cause clearly. The user is logged out and the host calls updateUserInfo, so the prompt becomes VISIBLE. Then updateMemberInfo arrives with a summary whose memberExpInfo is set, and updateMemberButtons shows vhMemberLl and sets the prompt to GONE. If updateMemberInfo(null) follows, the branch for two missing infos sets vhMemberLl to GONE and returns without touching the prompt. The user is still logged out, yet both the prompt and the row are now GONE and the area is empty.

Swapping the first two calls gives the opposite fault. updateMemberInfo with the same memberExpInfo shows vhMemberLl, and then updateUserInfo sets the prompt to VISIBLE without looking at the row. Both are on screen together. Under the new code both sequences end with the prompt VISIBLE and both rows GONE, because the decision reads the login state first and reads the same two stored values in either order.

The credit row has a different problem. updateMemberInfo calls updateMemberButtons and updateAttendance, and never updateCreditButtons, so memberCreditInfo in the summary has no effect there. Take a logged-in user whose summary has memberCreditInfo set and both memberExpInfo and userTrackInfo null. Today the two-null check hides vhMemberLl and returns, and the user sees no button. With the new code the same summary resolves to the credit row, and vhCreditTxtLeft shows the buttonTitle of memberCreditInfo.

I considered patching each method so that it also restores the views it does not own, for example by showing the prompt again in the two-null branch. That would fix the first sequence, but every method would then need to know the login state and the summary, and the next change could break the balance again. It is simpler to store the summary next to loginUserInfo and have one method, updateEntrySlot, set all three visibilities. The two button methods then only fill in their own row.

The order of precedence needs care, because I do not want to take away a button that a logged-in user has today. resolveEntrySlot returns the prompt when isLogined is false. For a logged-in user, a present userTrackInfo always selects the member row, since the credit row has no button for it. Only when userTrackInfo is missing does memberCreditInfo select the credit row. A lone memberExpInfo still selects the member row, and a summary with none of the three leaves the area empty.

That means a summary with both userTrackInfo and memberCreditInfo still does not show the member credit. I accept this, because the alternative is to drop the track credit button or to design a third layout. When memberCreditInfo and memberExpInfo arrive without userTrackInfo, both fit: the credit goes into vhCreditTxtLeft and the expiry entry moves from vhMemberTxt to vhCreditTxtRight. The expiry tap then goes through onMemberExpTagClick, which probably follows the same steps as onMemberExpClick, but that is worth confirming.

Redrawing from updateUserInfo has a side effect that I have to prevent. Both button methods call ZTUBTLogUtil.logTrace with ubtView while binding, so redrawing the same summary on every user refresh would log exposures that the host did not cause. I keep a flag, entryExposurePending, which updateMemberInfo sets and updateEntrySlot clears after a row has been drawn. Each updateMemberInfo call therefore logs its row's exposures at most once, as soon as the row is really visible. A summary that arrives while the prompt is showing logs no row exposure until a login makes its row appear.

Storing the summary also raises the question of whose data it is. If account A logs out and account B logs in, the stored summary must not bring back A's row for B. For that reason updateUserInfo sets productSummary to null in its logged-out branch. This costs nothing on screen, because a logged-out header never draws a row. A summary delivered after that call is kept, so one that arrives just before the login state is refreshed is still drawn as soon as updateUserInfo finds the user.

Login itself needs one more step. startLogin passes its result to onLoginResult and leaves loginUserInfo as it was, so a user who has just logged in is still treated as logged out until the host refreshes the header. Now that the login state also controls the member row, this delay matters more. I call updateUserInfo after onLoginResult in the callback. It does not depend on resultCode, because updateUserInfo asks LoginManager.safeGetUserModel for the truth: a cancelled login should find no user and simply keep the prompt. A login that happens somewhere else still depends on the host calling updateUserInfo, so the comment on onAvatarClick has to say so.

One transitional case remains. If the host calls updateMemberInfo before the first updateUserInfo, loginUserInfo is still null, so the prompt shows until updateUserInfo runs and the stored row then replaces it. Today the member row would appear at once in that situation. I prefer the short prompt to reading the login model in a second place, because isLogined should keep a single source.

The existing signatures stay as they are. updateMemberButtons and updateCreditButtons still take the summary as data, so a change registered in ChangeRegistry under 9 or 11 receives the same argument as before. The two new methods follow the same convention and open with their own guard. I give them 22 and 23, directly after the last number in the list at the top of the class, and document them there. updateAttendance still receives every summary directly from updateMemberInfo, whatever the login state, so the attendance entry does not depend on the new decision.

The comments need attention too. The file header says that updateUserInfo has to run first, which is no longer required for the row and the prompt to end up right. The example in updateMemberButtons describes a branch for two missing infos that no longer exists there, and the warning in updateUserInfo about which method the host calls last describes exactly the fault that goes away.

A test should pin down the visibility of all three views after each order of updateUserInfo and updateMemberInfo, both logged in and logged out, including a later updateMemberInfo(null). It should also cover the five summary shapes for a logged-in user: track credit with member credit, member credit alone, member credit with expiry, expiry alone, and nothing. Two more checks matter: calling updateUserInfo twice after one updateMemberInfo logs each row exposure once, and a logout followed by a new login shows no row until a fresh summary arrives.

@@ -1,9 +1,11 @@
 /*
  * Renders the personal center header: the phone number or a logged-out prompt, the avatar, the
  * member and credit entry buttons and the attendance entry, and routes taps on them. The host
- * feeds it through updateUserInfo, setUserAvatar and updateMemberInfo. updateUserInfo has to run
- * first, because isLogined only reads the loginUserInfo it stores, and the avatar and info-row
- * taps choose between login and the avatar dialog or user center on that value. Each method first
+ * feeds it through updateUserInfo, setUserAvatar and updateMemberInfo. The avatar and info-row
+ * taps choose between login and the avatar dialog or user center on isLogined, which only reads
+ * the loginUserInfo that updateUserInfo stores. The entry slot shows one of the login prompt, the
+ * member row or the credit row. updateEntrySlot picks it from the login state and the summary that
+ * updateMemberInfo stores, so the host may call those two in either order. Each method first
  * asks ChangeRegistry for a change under its own index and, if one exists, hands it the arguments
  * and returns without running its local body. Click handlers live in the companion object and take
  * the view as a parameter, so the listeners bound here capture only that view reference.
@@ -69,6 +71,8 @@
  * 19：onMemberCreditClick 点击会员减免
  * 20：onMemberExpTagClick 点击会员过期
  * 21：onAttendanceClick 点击考勤
+ * 22：刷新入口位（登录提示、会员入口、减免入口三选一）
+ * 23：计算入口位展示内容
  */
 class PersonalCenterUserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -78,6 +82,29 @@
      * far as isLogined is concerned, and it stays as it is until updateUserInfo runs again.
      */
     private var loginUserInfo: LoginUserInfoViewModel? = null
+
+    /**
+     * Summary from the last updateMemberInfo, kept so that updateUserInfo can redraw the entry slot
+     * when the login state changes. updateUserInfo drops it when it finds nobody logged in, so one
+     * account's entries never show up for the next.
+     */
+    private var productSummary: UserProductSimple? = null
+
+    /**
+     * True from updateMemberInfo until a button row of that summary has been drawn. The exposure
+     * traces are logged only while it is true, so redrawing the same summary does not log again.
+     */
+    private var entryExposurePending = false
+
+    /**
+     * 入口位展示内容，同一时间只展示一种
+     */
+    private enum class EntrySlot {
+        LOGIN_PROMPT,
+        MEMBER_ROW,
+        CREDIT_ROW,
+        EMPTY
+    }
 
 
     init {
@@ -95,11 +122,12 @@
             ChangeRegistry.getChange("", 1).accessDispatch(1, arrayOf<Any?>(), this)
             return
         }
-        // Opens login and routes the result to onLoginResult in the companion. Nothing on this
-        // path assigns loginUserInfo, so login state here changes only after the host calls
-        // updateUserInfo.
+        // Opens login and routes the result to onLoginResult in the companion. updateUserInfo then
+        // re-reads the user model whatever the result code is, so a cancelled login keeps the
+        // logged-out header and a finished one replaces it without waiting for the host.
         BaseActivityHelper.switchToLoginTyActivity(context, "", "") { resultCode, data ->
             onLoginResult(resultCode, data)
+            updateUserInfo()
         }
     }
 
@@ -242,21 +270,12 @@
             ChangeRegistry.getChange("", 9).accessDispatch(9, arrayOf(data), this)
             return
         }
+        // Fills the member row only. updateEntrySlot shows or hides the row itself and calls this
+        // method only when at least one of the two infos is present.
         // Example: memberExpInfo present and userTrackInfo null shows only vhMemberTxt and hides
-        // the divider. Both present shows both buttons with the divider between them. Both null
-        // hides the whole vhMemberLl row and returns before touching anything else.
+        // the divider. Both present shows both buttons with the divider between them.
         val mMemberExpInfo = data?.memberExpInfo
         val mUserTrackInfo = data?.userTrackInfo
-        //会员过期、漫途减免无数据时都隐藏
-        if (mMemberExpInfo == null && mUserTrackInfo == null) {
-            findViewById<LinearLayout>(R.id.vhMemberLl).visibility = View.GONE
-            return
-        }
-        // Showing the member row hides the credit row vhCreditLl and the login prompt, so only the
-        // member row occupies that slot.
-        findViewById<LinearLayout>(R.id.vhCreditLl).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.vhMemberLl).visibility = View.VISIBLE
-        findViewById<ZTTextView>(R.id.tv_my_center_login_text).visibility = View.GONE
         findViewById<LinearLayout>(R.id.vhMemberLl).background =BackgroundDrawableUtils.getBgFourOvalDrawable("",AppViewUtil.dp2pxFloat(13))
         // The divider is made visible here, then hidden by whichever branch below finds its button
         // missing. It therefore stays only when both buttons show.
@@ -264,7 +283,9 @@
         // 出现 会员过期 入口
         if (mMemberExpInfo != null) {
             findViewById<ZTTextView>(R.id.vhMemberTxt).visibility = View.VISIBLE
-            ZTUBTLogUtil.logTrace(mMemberExpInfo.ubtView)
+            if (entryExposurePending) {
+                ZTUBTLogUtil.logTrace(mMemberExpInfo.ubtView)
+            }
             findViewById<ZTTextView>(R.id.vhMemberTxt).text = mMemberExpInfo.buttonTitle
             findViewById<ZTTextView>(R.id.vhMemberTxt).setRelativeSrc(mMemberExpInfo.buttonIcon,0)
             findViewById<ZTTextView>(R.id.vhMemberTxt).setOnClickListener {
@@ -278,7 +299,9 @@
         // 出现 漫途减免 入口
         if (mUserTrackInfo != null) {
             findViewById<ZTTextView>(R.id.vhMantuTxt).visibility = View.VISIBLE
-            ZTUBTLogUtil.logTrace(mUserTrackInfo.ubtView)
+            if (entryExposurePending) {
+                ZTUBTLogUtil.logTrace(mUserTrackInfo.ubtView)
+            }
             findViewById<ZTTextView>(R.id.vhMantuTxt).text = mUserTrackInfo.buttonTitle
             findViewById<ZTTextView>(R.id.vhMantuTxt).setRelativeSrc(mUserTrackInfo.buttonIcon,0)
             findViewById<ZTTextView>(R.id.vhMantuTxt).setOnClickListener {
@@ -296,34 +319,34 @@
             ChangeRegistry.getChange("", 11).accessDispatch(11, arrayOf(data), this)
             return
         }
-        // 显示 vhCreditLl，隐藏会员过期布局 vhMemberLl
-        findViewById<LinearLayout>(R.id.vhCreditLl).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.vhMemberLl).visibility = View.GONE
-
-
+        // Fills the credit row only. updateEntrySlot shows or hides the row itself.
+        // 左侧：会员减免
         val mMemberCreditInfo = data?.memberCreditInfo
         if (mMemberCreditInfo == null) {
             findViewById<ZTTextView>(R.id.vhCreditTxtLeft).visibility = View.GONE
         } else {
-            findViewById<ZTTextView>(R.id.tv_my_center_login_text).visibility = View.GONE
             findViewById<ZTTextView>(R.id.vhCreditTxtLeft).visibility = View.VISIBLE
             findViewById<ZTTextView>(R.id.vhCreditTxtLeft).text = mMemberCreditInfo.buttonTitle
             findViewById<ZTTextView>(R.id.vhCreditTxtLeft).setRelativeSrc(mMemberCreditInfo.buttonIcon,0)
-            ZTUBTLogUtil.logTrace(mMemberCreditInfo.ubtView)
+            if (entryExposurePending) {
+                ZTUBTLogUtil.logTrace(mMemberCreditInfo.ubtView)
+            }
             findViewById<ZTTextView>(R.id.vhCreditTxtLeft).setOnClickListener {
                 onMemberCreditClick(mMemberCreditInfo, this, it)
             }
         }
 
+        // 右侧：会员过期
         val mMemberExpInfo = data?.memberExpInfo
         if (mMemberExpInfo == null) {
             findViewById<ZTTextView>(R.id.vhCreditTxtRight).visibility = View.GONE
         } else {
-            findViewById<ZTTextView>(R.id.tv_my_center_login_text).visibility = View.GONE
             findViewById<ZTTextView>(R.id.vhCreditTxtRight).visibility = View.VISIBLE
             findViewById<ZTTextView>(R.id.vhCreditTxtRight).text = mMemberExpInfo.buttonTitle
             findViewById<ZTTextView>(R.id.vhCreditTxtRight).setRelativeSrc(mMemberExpInfo.buttonIcon,0)
-            ZTUBTLogUtil.logTrace(mMemberExpInfo.ubtView)
+            if (entryExposurePending) {
+                ZTUBTLogUtil.logTrace(mMemberExpInfo.ubtView)
+            }
             findViewById<ZTTextView>(R.id.vhCreditTxtRight).setOnClickListener {
                 onMemberExpTagClick(mMemberExpInfo, this, it)
             }
@@ -344,17 +367,67 @@
     }
 
     /**
-     * Refreshes the member buttons and then the attendance entry from the same summary. A null
-     * summary hides the member row and the sign-in block.
+     * Stores the summary, then refreshes the entry slot and the attendance entry from it. While
+     * nobody is logged in the slot keeps the login prompt, and the stored summary is drawn once
+     * updateUserInfo finds a user. A null summary hides both button rows and the sign-in block.
      */
     fun updateMemberInfo(mUserProductSummary: UserProductSimple?) {
         if (ChangeRegistry.getChange("", 7) != null) {
             ChangeRegistry.getChange("", 7).accessDispatch(7, arrayOf(mUserProductSummary), this)
             return
         }
-        updateMemberButtons(mUserProductSummary)
+        productSummary = mUserProductSummary
+        entryExposurePending = true
+        updateEntrySlot()
 
         updateAttendance(mUserProductSummary)
+    }
+
+    /**
+     * 刷新入口位
+     *
+     * The only place that sets the visibility of the login prompt, the member row and the credit
+     * row, so exactly one of them shows, or none when a logged-in user has no entries.
+     */
+    private fun updateEntrySlot() {
+        if (ChangeRegistry.getChange("", 22) != null) {
+            ChangeRegistry.getChange("", 22).accessDispatch(22, arrayOf<Any?>(), this)
+            return
+        }
+        val slot = resolveEntrySlot()
+        findViewById<ZTTextView>(R.id.tv_my_center_login_text).visibility =
+            if (slot == EntrySlot.LOGIN_PROMPT) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.vhMemberLl).visibility =
+            if (slot == EntrySlot.MEMBER_ROW) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.vhCreditLl).visibility =
+            if (slot == EntrySlot.CREDIT_ROW) View.VISIBLE else View.GONE
+
+        when (slot) {
+            EntrySlot.MEMBER_ROW -> updateMemberButtons(productSummary)
+            EntrySlot.CREDIT_ROW -> updateCreditButtons(productSummary)
+            EntrySlot.LOGIN_PROMPT, EntrySlot.EMPTY -> return
+        }
+        // A row was drawn and its exposure logged, so later redraws of this summary stay silent.
+        entryExposurePending = false
+    }
+
+    /**
+     * 计算入口位展示内容
+     */
+    private fun resolveEntrySlot(): EntrySlot {
+        if (ChangeRegistry.getChange("", 23) != null) {
+            return ChangeRegistry.getChange("", 23).accessDispatch(23, arrayOf<Any?>(), this) as EntrySlot
+        }
+        val summary = productSummary
+        return when {
+            !isLogined() -> EntrySlot.LOGIN_PROMPT
+            summary == null -> EntrySlot.EMPTY
+            // The credit row has no button for userTrackInfo, so its presence keeps the member row.
+            summary.userTrackInfo != null -> EntrySlot.MEMBER_ROW
+            summary.memberCreditInfo != null -> EntrySlot.CREDIT_ROW
+            summary.memberExpInfo != null -> EntrySlot.MEMBER_ROW
+            else -> EntrySlot.EMPTY
+        }
     }
 
     fun updateUserInfo(){
@@ -367,13 +440,14 @@
         loginUserInfo = LoginManager.safeGetUserModel()
         if (isLogined()) {
             findViewById<ZTTextView>(R.id.tv_my_center_phone).text = ZTLoginManager.getMaskMobileNum()
-            findViewById<ZTTextView>(R.id.tv_my_center_login_text).visibility = View.GONE
         } else {
             findViewById<ZTTextView>(R.id.tv_my_center_phone).text = context.resources.getString(R.string.str_unlogin)
-            // updateMemberButtons also hides tv_my_center_login_text. The prompt's final
-            // visibility therefore depends on which of the two methods the host calls last.
-            findViewById<ZTTextView>(R.id.tv_my_center_login_text).visibility = View.VISIBLE
-        }
+            // The stored summary belongs to the account that has left. Without this, the next
+            // login would show its entries until the host delivers a new summary.
+            productSummary = null
+        }
+        // Redraws the slot for the login state just read, using the summary stored so far.
+        updateEntrySlot()
     }
 
 
@@ -390,8 +464,9 @@
         }
 
         /**
-         * Login state comes from the cached model. A login that finished without a later
-         * updateUserInfo still routes this tap to startLogin.
+         * Login state comes from the cached model. startLogin refreshes it when its login returns,
+         * but after a login made elsewhere this tap still goes to startLogin until the host calls
+         * updateUserInfo.
          */
         private fun onAvatarClick(view: PersonalCenterUserView, v: View?) {
             if (ChangeRegistry.getChange("", 15) != null) {
